The payment plugin bridge only works when the plugin class exposes `getChannel`, `init` and `doSdkPay` as static methods. Each call passes a plain string where the receiver belongs. If the plugin implements any of these as instance methods, the call fails every time. The channel then silently comes back empty, init never runs, and payments never start; the only trace is a log line. The bridge should work whether the plugin's methods are static or instance methods. When they are instance methods, `init` and the later payment calls must reach the same plugin object so state set up at init carries over.

Every public method in KSPlugin looks up a declared method on `pay` and calls it reflectively. The first argument to `Method.invoke` is always a string literal: "getChannel", "init" or "doSdkPay". The comment in `getChanel` already admits the consequence: the string is ignored only if the target is static. For an instance method, reflection checks the receiver's type. A `String` is not an instance of the plugin class, so `invoke` throws IllegalArgumentException. Each method's catch block logs it, and the calls amount to nothing.

Callers feel this differently. `PayNetwork` takes `KSPlugin.getChanel()` as its channel id and gets "" back. `PayPluginsUtils` calls `KSPlugin.init(activity)`, which quietly does nothing. `ChanelPlugin` forwards a full order to `KSPlugin.pay(...)`, and no payment UI appears. Nothing in the bridge's contract says the plugin must use statics, and SDK entry points are very often singletons or plain objects. Supporting instance methods is a real missing capability, not a corner case.

The fix is to work out a proper receiver for each call instead of passing a literal. If `Modifier.isStatic` says the method is static, the receiver is `null`. That is exactly what reflection expects, and it behaves the same as today's ignored string. So plugins that work now keep working unchanged. If the method is not static, the bridge needs an object of the plugin class.

Where that object comes from matters. Making a fresh one per call would be wrong for a payment SDK. `init(Activity)` almost certainly stores the activity and sets up internal state, and `doSdkPay` then depends on it. A new object for each call would pay through an uninitialised instance. So the receiver must be one object, created on first need and reused by `getChanel`, `init` and `pay`. I keep it in a private static field next to `pay`. The class is already built around statics resolved once, so this fits.

To get that object, I first look for a static no-argument `getInstance()` on the plugin class. That is the usual shape of SDK singletons. If the plugin manages its own singleton, the bridge must use that one instead of creating a second copy. I only accept the result when `pay.isInstance` agrees, so an unrelated factory method named `getInstance` does not give a bad receiver. If there is no such method, or it is not static, or it returns null or something of the wrong type, I fall back to the declared no-argument constructor. I make it accessible, in the same way the file already calls `setAccessible(true)` on every method it finds. If neither route works, the helper throws. The existing catch block in each public method then logs it with its current message, and `getChanel` still returns "". Failures look exactly as they do today, just rarer.

Another design would be to try the call with `null` and retry with an instance when that fails. That doubles the exceptions, mixes real plugin errors with receiver errors, and could even run a static method twice. Checking the modifiers first is exact and costs nothing. I also considered pulling the three lookups into one generic "invoke by name" helper. But the three methods differ in their parameter types and in how they handle results, and each keeps its own log text. So I change only the receiver argument and leave the lookups where they are.

Edge cases. The helper is only reached after `pay != null` has been checked, so it never dereferences a missing class. First use might happen on different threads, for example the network layer asking for the channel while the UI calls init. So the receiver helper is `synchronized` on the class, which means only one instance is ever created. A `NoSuchMethodException` for `getInstance` is expected and handled internally. Any exception from the constructor or from `getInstance` itself propagates to the public method's catch. The `init` null-activity guard and all argument conversions in `pay`, such as `String.valueOf(price)`, stay exactly as they are.

Consider two cases. First, a plugin whose `getChannel` is an instance method returning "ks_001", with a public no-arg constructor. Today, `getChanel()` throws inside `invoke`, logs "快手组件-getChannel()->异常:" followed by the IllegalArgumentException, and returns "". With the new lines, the receiver helper sees a non-static method, finds no `getInstance`, constructs the object, and `getChanel()` returns "ks_001". Second, a plugin whose `doSdkPay` is static. Today the call with price 600 and productNumber 1 passes "600" and "1" along with the ignored receiver string. Afterwards, the receiver is `null` and the same sixteen strings go through, so the result is identical.

The new code needs `java.lang.reflect.Modifier` and `java.lang.reflect.Constructor`, both from the standard library, so both imports go in next to the existing `Method` import. The comment in `getChanel` about the string receiver becomes false and has to say what happens now. The field comment describing `pay` as resolved once stays accurate. The new field gets its own comment explaining why the instance is shared.

No public signature changes. `getChanel()`, `init(Activity)` and the sixteen-argument `pay(...)` keep their names, parameters and return values. So `PayNetwork`, `ChanelPlugin` and `PayPluginsUtils` compile and behave as before for static plugins. For plugins with instance methods they now actually work, and that difference is the point of the task.

A test should use stub plugin classes. One has all three methods static and checks that results are unchanged. One has instance methods and a public constructor; it should check that `init` and `pay` run on the same object, for example by having `init` record the activity and `doSdkPay` read it back. One exposes `getInstance()`, and the test should confirm that the instance returned by `getInstance()` is used rather than a second copy. The last has instance methods but no usable constructor or factory; there `getChanel()` should still return "" and nothing should throw out of the bridge.

@@ -4,7 +4,9 @@
 
 import com.nortator.games.sdk.paycore.PayLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 快手支付组件
@@ -18,6 +20,12 @@
     private static final Class<?> pay = PayPluginsUtils.getKuaiShou();
 
     /**
+     * Object used as receiver when the plugin's methods are not static. Obtained on first need and
+     * then reused, so init() and the later getChanel() and pay() calls reach the same object.
+     */
+    private static Object instance;
+
+    /**
      * 获取快手渠道号
      *
      * @return String
@@ -29,8 +37,8 @@
                 Method mGetChannel = pay.getDeclaredMethod("getChannel");
                 mGetChannel.setAccessible(true);
 
-                // The string receiver is ignored only if getChannel is static.
-                Object result = mGetChannel.invoke("getChannel");
+                // A static getChannel gets no receiver; an instance one runs on the shared instance.
+                Object result = mGetChannel.invoke(getReceiver(mGetChannel));
                 if (result != null) {
                     return result.toString();
                 } else {
@@ -53,7 +61,7 @@
             try {
                 Method mInit = pay.getDeclaredMethod("init", Activity.class);
                 mInit.setAccessible(true);
-                mInit.invoke("init", activity);
+                mInit.invoke(getReceiver(mInit), activity);
             } catch (Exception e) {
                 PayLog.e("快手组件-init()->异常:" + e);
             }
@@ -92,7 +100,7 @@
                         String.class, String.class, String.class, String.class, String.class, String.class);
                 mPay.setAccessible(true);
                 // For example, price 600 is sent as "600" and productNumber 1 as "1".
-                mPay.invoke("doSdkPay", roleId, roleName, roleLevel, serverId, serverName, productId, productName,
+                mPay.invoke(getReceiver(mPay), roleId, roleName, roleLevel, serverId, serverName, productId, productName,
                         productDesc, String.valueOf(price), currencyType, notifyUrl, clientIp, extendedInfo, sign, orderId, String.valueOf(productNumber));
             } catch (Exception e) {
                 PayLog.e("快手组件-pay()->异常:" + e);
@@ -100,4 +108,39 @@
         }
     }
 
+    /**
+     * 获取调用目标
+     * Returns null for a static method. For an instance method, returns the object from a static
+     * no-argument getInstance() when the class has one that returns an instance of the class, or
+     * else an object made with the no-argument constructor. The object is kept for later calls.
+     *
+     * @param method Method
+     * @return Object
+     * @throws Exception when no instance can be obtained
+     */
+    private static synchronized Object getReceiver(Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        if (instance == null) {
+            Object created = null;
+            try {
+                Method mGetInstance = pay.getDeclaredMethod("getInstance");
+                if (Modifier.isStatic(mGetInstance.getModifiers())) {
+                    mGetInstance.setAccessible(true);
+                    created = mGetInstance.invoke(null);
+                }
+            } catch (NoSuchMethodException e) {
+                // No singleton accessor; fall back to the constructor below.
+            }
+            if (!pay.isInstance(created)) {
+                Constructor<?> constructor = pay.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                created = constructor.newInstance();
+            }
+            instance = created;
+        }
+        return instance;
+    }
+
 }
